Choosing what a streak digit looks like is harder to maintain than it should be. The same steps for building the two gradient colors are written out again for every paid theme and every gray state, and each digit's background and icon are chosen in two separate lists that have to be kept in step by hand. Please restructure setStreak so that each paid theme, gray state and digit states its choice once, and adding a theme or digit artwork is a change in one spot. Every combination of arguments must look exactly as it does today, and callers must not need to change.

The method setStreak makes three choices: the icon tint, the two gradient colors, and the pair of drawables for the digit. The rules behind these choices are small, but the present code buries them. The colors IntArray is declared without a value and is then assigned in five different branches. Each of those branches builds the array itself with intArrayOf and two requireColor calls, so the method contains ten requireColor calls for what are really five pairs of color ids.

The paid branch shows the problem most clearly. It first tests theme != null, and inside that test it has a when on theme with the single literal "streak_365x_day" and an else. The null case sits in a separate else block further down. These are three alternatives on one value, yet they are spread over two nested constructs. A maintainer who adds another paid theme has to find the inner when and then copy the whole array construction into it.

The digit drawables have a different form of the same weakness. One when on streak_num yields backgroundId, and a second when on the same value yields iconId. Both list 1 to 9 and end with an else for the 0 images. Nothing ties the two lists together. If someone adds or changes a case in one list and forgets the other, the code still compiles, but the view stacks the icon of one digit on the background of another. That mismatch does not exist today, because the two lists agree, but the structure invites it.

What I want is for each branch to say only which resources it picks, and for the work on those resources to happen once. I therefore let the branches assign a Pair of color ids, colorIds, instead of a finished array. The ids are turned into colors in a single place, directly inside the getGradientBitmap call. A branch then carries only what is specific to it, and the array construction no longer has five copies.

For the paid case this lets one when on theme cover all three alternatives. Kotlin accepts null as a branch condition on a nullable subject, so null, "streak_365x_day" and everything else become three sibling lines. The order of the null branch and the literal branch does not matter, because a value cannot match both. The comparison with the literal stays an exact one, so a theme that differs only in case, or an empty string, still goes to the else branch and gets color_14A9FB followed by color_558BFF.

For the unpaid case I keep the if on highlighted, since it is already readable and only the repeated array line is a nuisance. Each side still assigns gray through darkModeValue with the same two ids as before. After the if, one statement uses gray for both ends of the pair. That also puts the remark about the flat background where it applies to both sides, whereas at present it stands only in the highlighted branch although the other branch does the same thing.

For the digits I use one when that returns the background and the icon together, destructured into backgroundId and iconId. I considered a top-level array or map indexed by digit, but it would need its own handling for values outside the range, and the else branch already expresses that rule. I also considered computing the resource name from the number and looking it up at runtime. I reject that, because it gives up the compile-time check on every R.drawable reference and hides those references from searches and from resource shrinking.

I also thought about moving the color choice into a separate private method. With pairs of ids the paid choice is a when of three branches, so a method would mostly add a jump for the reader. The tint is also set in the same paid and unpaid branches as the colors, and keeping the two side by side makes it easier to see that a paid view clears the tint while an unpaid one sets it. The cost of my approach is one or two small Pair objects per call, which is negligible next to building a bitmap.

Two examples confirm that the results match. For a paid user with theme "streak_365x_day" and digit 7, the present lines produce an array of paid_color_2 and color_558BFF, with streak_7 and streak_icon_7. The new lines pick the same two color ids, resolve them in the same order, and return streak_7 with streak_icon_7 from one branch. For an unpaid, highlighted call with streak_num 12, the present lines resolve gray50 or gray60 twice and fall through to streak_0 and streak_icon_0 in both lists. The new lines choose the same gray for both ends and reach the same two images through the single else.

One detail does shift: the colors are now resolved just before the bitmap is built, after the drawables are chosen, and not inside the branches. Choosing the drawables only reads constants, so nothing can change the colors in between. The signature of setStreak stays as it is. CountingView creates a StreakNumView per number and passes the converted number, a theme, a highlight flag and a paid flag, so that call compiles as before and receives the same images.

The out-of-range rule deserves care, because it would be tempting to improve it along the way. Zero, negative numbers and anything from 10 upwards show the 0 images today. The view draws one digit, and splitting a longer number into digits is a separate question of layout, so I leave this rule alone and keep the comment that documents it. The overview comment at the top does need an adjustment, since setStreak now selects color ids first and resolves them at the end.

A test should pin down the mapping, as that is where a restructuring like this can slip. It should cover the paid case with a null theme, with "streak_365x_day" and with some other string, and the unpaid case with highlighted on and off, each in light and dark mode. It should also check the drawables for every digit from 1 to 9 plus 0, -1 and 12. Finally, switching one view from unpaid to paid should still leave topLayer without a tint.

@@ -2,8 +2,8 @@
  * Shows one streak digit as two stacked images. The bottom layer is a bitmap that
  * KtBitmapUtils.getGradientBitmap builds from a digit background drawable and two colors, and the
  * top layer is the matching digit icon. The constructor inflates the layout, so binding exists
- * before setStreak runs. setStreak picks colors and tint from the paid, theme and highlighted
- * flags, then picks both drawables from streak_num.
+ * before setStreak runs. setStreak picks two color ids and the tint from the paid, theme and
+ * highlighted flags, picks both drawables together from streak_num, and resolves the colors last.
  */
 package com.zalsalix.ui
 
@@ -39,33 +39,20 @@
      * Set the streak number and whether it is "highlighted" or not.
      */
     fun setStreak(streak_num: Int, theme:String?, highlighted: Boolean, paidUser:Boolean) {
-        val colors: IntArray
+        // The branches only choose the start and end color ids of the gradient. The ids are resolved
+        // once, where the background bitmap is built.
+        val colorIds: Pair<Int, Int>
         if (paidUser) {
             // Clears the tint that the unpaid branch sets, so a reused view shows the icon's own
             // colors after switching to paid.
             binding.topLayer.setImageTintList(null)
-            if (theme != null) {
-               // Only the exact string "streak_365x_day" starts the pair with paid_color_2. Any
-               // other non-null theme gives color_14A9FB then color_558BFF, and a null theme gives
-               // color_14A9FB twice.
-               when(theme){
-                   "streak_365x_day" ->{
-                    colors = intArrayOf(requireColor(context,R.color.paid_color_2),
-                        requireColor(context,R.color.color_558BFF))
-                   }
-                   else ->{
-                       colors = intArrayOf(requireColor(context,R.color.color_14A9FB),
-                           requireColor(context,R.color.color_558BFF))
-                   }
-               }
-
+            // A null theme gives one flat color. Only the exact string "streak_365x_day" starts
+            // the pair with paid_color_2.
+            colorIds = when (theme) {
+                null -> R.color.color_14A9FB to R.color.color_14A9FB
+                "streak_365x_day" -> R.color.paid_color_2 to R.color.color_558BFF
+                else -> R.color.color_14A9FB to R.color.color_558BFF
             }
-            else{
-                colors = intArrayOf(requireColor(context,R.color.color_14A9FB),
-                    requireColor(context,R.color.color_14A9FB))
-
-            }
-
         }
         else {
             // For unpaid users the highlighted flag decides the gray pair, while the icon always
@@ -73,45 +60,34 @@
             binding.topLayer.imageTintList = ColorStateList.valueOf(requireAttrColor(context, R.attr.subText))
             val gray: Int
             if (highlighted) {
-                // Both array entries are the same gray, so the background gets one flat color;
                 // darkModeValue chooses between the two given ids.
                 gray = darkModeValue(R.color.gray50, R.color.gray60)
-                colors = intArrayOf(requireColor(context, gray), requireColor(context, gray))
             }
             else {
                 gray = darkModeValue(R.color.gray25, R.color.gray30)
-                colors = intArrayOf(requireColor(context, gray), requireColor(context, gray))
             }
+            // Both ends are the same gray, so the background gets one flat color.
+            colorIds = gray to gray
         }
         // Only 1 to 9 have their own drawables. Zero, negatives and values of 10 or more all fall
         // to the 0 images, so 12 shows a 0.
-        val backgroundId = when (streak_num) {
-            1 -> R.drawable.streak_1
-            2 -> R.drawable.streak_2
-            3 -> R.drawable.streak_3
-            4 -> R.drawable.streak_4
-            5 -> R.drawable.streak_5
-            6 -> R.drawable.streak_6
-            7 -> R.drawable.streak_7
-            8 -> R.drawable.streak_8
-            9 -> R.drawable.streak_9
-            else -> R.drawable.streak_0
-        }
-        val iconId = when (streak_num) {
-            1 -> R.drawable.streak_icon_1
-            2 -> R.drawable.streak_icon_2
-            3 -> R.drawable.streak_icon_3
-            4 -> R.drawable.streak_icon_4
-            5 -> R.drawable.streak_icon_5
-            6 -> R.drawable.streak_icon_6
-            7 -> R.drawable.streak_icon_7
-            8 -> R.drawable.streak_icon_8
-            9 -> R.drawable.streak_icon_9
-            else -> R.drawable.streak_icon_0
+        val (backgroundId, iconId) = when (streak_num) {
+            1 -> R.drawable.streak_1 to R.drawable.streak_icon_1
+            2 -> R.drawable.streak_2 to R.drawable.streak_icon_2
+            3 -> R.drawable.streak_3 to R.drawable.streak_icon_3
+            4 -> R.drawable.streak_4 to R.drawable.streak_icon_4
+            5 -> R.drawable.streak_5 to R.drawable.streak_icon_5
+            6 -> R.drawable.streak_6 to R.drawable.streak_icon_6
+            7 -> R.drawable.streak_7 to R.drawable.streak_icon_7
+            8 -> R.drawable.streak_8 to R.drawable.streak_icon_8
+            9 -> R.drawable.streak_9 to R.drawable.streak_icon_9
+            else -> R.drawable.streak_0 to R.drawable.streak_icon_0
         }
         // Both layers are replaced on every call, so the view holds no state from earlier calls.
         binding.bottomLayer.setImageBitmap(
-                KtBitmapUtils.getGradientBitmap(context, backgroundId, colors)
+                KtBitmapUtils.getGradientBitmap(context, backgroundId,
+                        intArrayOf(requireColor(context, colorIds.first),
+                                requireColor(context, colorIds.second)))
         )
         binding.topLayer.setImageResource(iconId)
     }
